The transitions test repeats the move transition's target position, 100 and 50, as bare numbers: once in the transition data, then in every position check after the move and after each shake. If someone changes the move target, half a dozen checks have to change with it, and a missed one fails for no obvious reason. Each position check is also two separate asserts that do not say which axis failed. Time advances through a hand-written loop. The test should state the rest position once and check positions in one readable step, with every existing check kept.

The single test in this class builds two transitions, "move" and "shake", and drives them by calling stage.m_actionManager.step by hand. "move" is linear over 1 s and takes the child from (0, 0) to (100, 50). Every later position check uses those two numbers. It appears as literals once after the move ends and again in the partway shake check. It appears once more after the stopped shake, and once after the shake that runs out on its own. The halfway check uses 50 and 25, which are only half of the same target. So one fact, where the move leaves the child, is spread over six places. Nothing ties them to the float[]{100, 50} in the data.

The cause is that each check copies the numbers. The weak point is the shake part. Its whole claim is that the shake puts the child back where the move left it. Right now that claim is written as "back at 100, 50", and it only matches the move because the numbers happen to agree.

I want the rest position named once, as two constants on the class, MOVED_X and MOVED_Y. The transition data uses them as the move's to values. Every check that means "where the move left the child" uses them too. The halfway check becomes MOVED_X / 2 and MOVED_Y / 2, since for a linear ease from zero that is exactly what half of one second gives. The existing comment already says "half of (100, 50)", and the constants make that link part of the code.

The second kind of duplication is the pair of assertEquals calls on getX and getY, which shows up four times with three different tolerances. I fold the pair into one private helper, assertPosition(node, x, y, delta). It keeps the caller's tolerance and passes an "x" or "y" message to JUnit's assertEquals(String, float, float, float). A failure then says which axis was off, where now it only says two floats differ. The tolerances stay exactly as they are: 1e-3f at the halfway point, 0f where the move must end exactly on its to values, and 1e-4f after each shake. The 0f checks are the strictest in the test, and they must not loosen.

The last repeated pattern is the loop that steps the manager ten times by 0.25 s. I move it into a helper, advance(stage, dt, count), that calls stage.m_actionManager.step count times. The single calls of 0.5 s, 0.6 s, 1 s and 0.25 s stay direct calls. Wrapping a single step in a helper with count 1 would make those lines harder to read, not easier. The helper takes the stage as a parameter, not a field, because the stage is created inside the GdxTestSupport.run lambda and has to stay there, next to its dispose in the finally block.

Another way to remove the repetition would be to split the method into a move test and a shake test sharing a fixture. The shake checks depend on the child being at the move's end position, though. A separate shake test would need to place the child there another way, through node methods this test does not use yet. It would also lose the check that a finished move leaves nothing behind before the shake starts. Keeping one test and naming the shared values gets rid of the duplication without changing what the test proves.

A worked example under the current code: after step(0.5f) the child is at x = 50, y = 25, and the checks compare against 50 and 25 with 1e-3f. With the constants, the same comparison is against 100 / 2 = 50 and 50 / 2 = 25 with the same tolerance, so it passes and fails in exactly the same cases. After step(0.6f) the clock is at 1.1 s. The move has clamped to its end, and the checks compare against MOVED_X = 100 and MOVED_Y = 50 with delta 0f, as before. If someone later changes MOVED_X to 80, the halfway check moves to 40 and every rest check to 80 with no other line touched. Today that change would leave five stale checks, four of them failing.

The partway shake check, assertTrue(child.getX() != 100 || child.getY() != 50), becomes the same condition written against the constants. It still asserts that the shake really moved the child after 0.25 s of a 1 s shake of amplitude 10. That keeps the later "put back" checks from passing trivially. The stopped-shake check and the finished-shake check both become assertPosition(child, MOVED_X, MOVED_Y, 1e-4f). The final owner.m_actionObj.size check stays as it is.

Edge cases: the constants are floats, so MOVED_X / 2 is float division with no truncation. The data array new float[]{MOVED_X, MOVED_Y} has the same element type as before. The events checks, the alpha check at 0.5f and the m_actionObj checks are not touched. The order of steps and the total simulated time do not change: 0.5 + 0.6 + 1 s for the move, then 0.25 s and 2.5 s for the shakes. The comments still hold. "Half of (100, 50)" still describes the halfway point, and "2.5 s of steps" still matches ten advances of 0.25 s.

No production code changes, and the test still calls only what it called before, plus the two private helpers it defines and the message form of assertEquals. Every assertion that exists now still exists, at the same or a stricter level of detail. The position asserts gain axis messages, and none is dropped or given a wider tolerance.

@@ -18,6 +18,10 @@
  * shake puts its target back. GStage needs GL, so this runs on the GdxTestSupport thread.
  */
 public class TransitionsTest {
+    /** Where the "move" transition leaves the child; every shake must put it back here. */
+    private static final float MOVED_X = 100;
+    private static final float MOVED_Y = 50;
+
     /**
      * Tracks name their target by targetId. In this test 0 acts on the child and -1 on the owner.
      */
@@ -52,6 +56,19 @@
         return data;
     }
 
+    /** Checks both coordinates of node, naming the axis that is off when one fails. */
+    private static void assertPosition(GNode node, float x, float y, float delta) {
+        assertEquals("x", x, node.getX(), delta);
+        assertEquals("y", y, node.getY(), delta);
+    }
+
+    /** Steps the stage's action manager count times by dt seconds each. */
+    private static void advance(GStage stage, float dt, int count) {
+        for (int i = 0; i < count; i++) {
+            stage.m_actionManager.step(dt);
+        }
+    }
+
     @Test
     public void playsKeyframesAndReportsTheEvent() {
         GdxTestSupport.run(() -> {
@@ -67,7 +84,7 @@
                 // Auto play: the child moves over 1 s, then the owner's alpha key reports "done".
                 owner.m_fui.setupTransitions(new TransitionData[]{
                         transition("move", true, 1, new int[]{0, -1},
-                                track(0, TrackActionType.XY, key(0, 1, new float[]{0, 0}, new float[]{100, 50}, null)),
+                                track(0, TrackActionType.XY, key(0, 1, new float[]{0, 0}, new float[]{MOVED_X, MOVED_Y}, null)),
                                 track(-1, TrackActionType.Alpha, key(1, 0, new float[]{0.5f}, null, "done"))),
                         transition("shake", false, 1, new int[]{0},
                                 track(0, TrackActionType.Shake, key(0, 1, new float[]{10}, null, null)))});
@@ -75,15 +92,13 @@
                 // Halfway through the linear 1 s move, the child is at half of (100, 50), and the
                 // event key at 1 s has not been reached.
                 stage.m_actionManager.step(0.5f);
-                assertEquals(50, child.getX(), 1e-3f);
-                assertEquals(25, child.getY(), 1e-3f);
+                assertPosition(child, MOVED_X / 2, MOVED_Y / 2, 1e-3f);
                 assertEquals(0, events.size);
 
                 // At 1.1 s the move ends exactly on its to values, the alpha key sets 0.5 on the
                 // owner, and "done" is reported once.
                 stage.m_actionManager.step(0.6f);
-                assertEquals(100, child.getX(), 0f);
-                assertEquals(50, child.getY(), 0f);
+                assertPosition(child, MOVED_X, MOVED_Y, 0f);
                 assertEquals(0.5f, owner.getAlpha(), 0f);
                 assertEquals(1, events.size);
                 assertEquals("done", events.get(0));
@@ -99,19 +114,15 @@
                 stage.m_actionManager.step(0.25f);
                 // Partway through, the shake has moved the child off the position the move left it
                 // at.
-                assertTrue(child.getX() != 100 || child.getY() != 50);
+                assertTrue(child.getX() != MOVED_X || child.getY() != MOVED_Y);
                 owner.m_fui.stopTransition("shake");
-                assertEquals(100, child.getX(), 1e-4f);
-                assertEquals(50, child.getY(), 1e-4f);
+                assertPosition(child, MOVED_X, MOVED_Y, 1e-4f);
 
                 owner.m_fui.playTransition("shake", 0, 2);
                 // 2.5 s of steps lets the shake finish on its own; afterwards the child is back
                 // and no action remains.
-                for (int i = 0; i < 10; i++) {
-                    stage.m_actionManager.step(0.25f);
-                }
-                assertEquals(100, child.getX(), 1e-4f);
-                assertEquals(50, child.getY(), 1e-4f);
+                advance(stage, 0.25f, 10);
+                assertPosition(child, MOVED_X, MOVED_Y, 1e-4f);
                 assertEquals(0, owner.m_actionObj.size);
 
                 // The owner is disposed before the stage, inside the try.
